Resuming downloads misbehaves in two ways. The "全部开始" bar is supposed to leave finished and errored lessons alone. Its filter, however, lets every lesson through, so an errored lesson is sent to the helper again without first being cleared the way a row retry clears it. Neither the bar nor the row retry checks the connection before acting. Offline, "全部开始" flips the bar to pause-all and marks lessons as queued. A tap on an errored row deletes its download before the toast appears. Offline resumes should change nothing but show the toast, and resume-all should restart only lessons that can actually resume.

Resume-all lives in the fl_unedit branch of onClick, under the "全部开始" label. It queues ALL_CANCEL, which relabels the bar to pause-all. It then walks mDataList and sets every lesson to PREPARE when `status != FINISHED || status != ERROR`. That test can never be false, because no status equals both values. The whole mDataList is then handed to startDownload, which calls the helper's download for every lesson and marks the first START and the rest PREPARE. Whatever the loop meant to filter, nothing is filtered.

The branch also never looks at the network. downloadLesson is the path for a single lesson, and it shows "当前没有网络" and leaves the lessons untouched when NetUtil.isConnected() is false. Resume-all calls startDownload directly and skips that check. Offline, the bar therefore switches to pause-all and every row reads as queued or downloading, even though nothing can start.

The row tap for an errored lesson has the opposite ordering problem. It calls VodDownLoadHelper.getInstance().delete(item, false) unconditionally and only then calls downloadLesson, which may bail out on the network check. Offline, the helper's record for that lesson is gone, but the row still shows "缓存出错". The comment above that branch even states that the delete happens before the network check.

For the row retry, I check the connection first and run the delete and the restart only when it is up. Offline, the tap shows the same toast downloadLesson would show and changes nothing. downloadLesson checks again right after, which is redundant but harmless. I keep calling it so the single-lesson path stays the one way a row restarts.

For resume-all, I also check the connection first, using the same toast text. When connected, I build a separate list of lessons that are neither FINISHED nor ERROR, with `&&` as the filter was evidently meant to be. ALL_CANCEL is queued and startDownload is called only when that list is non-empty. I drop the pre-marking loop, because startDownload already sets START and PREPARE on what it is given, and it still redraws the whole mDataList. ERROR lessons are deliberately excluded rather than retried. A retry needs the delete with the false flag first, and the row tap already provides that. Routing them through startDownload would repeat the old mistake.

I considered calling downloadLesson for resume-all, since it already does the network check and the toast. The label, however, has to be queued only when a download really starts. downloadLesson gives no signal back, so the explicit check in the branch keeps the label honest. The trailing redraw after the branch stays. Its comment claims the label "was already queued above", which is no longer always true, so I reword it. I also note on startDownload that its callers check the connection and pass only lessons that can run.

Take [STOP, STOP, ERROR] while the bar still reads "全部开始". This can happen because the label is only set by handler messages and can lag behind a late error callback. With a connection, the present code sends all three to the helper and leaves them START, PREPARE, PREPARE, including the errored one without its delete. The new code gives START, PREPARE, ERROR and sends only two to the helper. Offline, the present code shows the bar as "全部暂停" with rows in START and PREPARE. The new code shows the toast, and the lessons and the "全部开始" label stay as they were. If every lesson is FINISHED or ERROR, nothing is started and the label is left alone.

A test should pin down these cases. Offline, a resume-all tap keeps all statuses and the label. With a mixed list, only non-finished, non-errored lessons reach the helper's download, and the first of them becomes START. Offline, a tap on an errored row never calls delete. Pause-all and the other row branches keep their present behaviour.

@@ -201,13 +201,17 @@
                             item.setSelect(!item.isSelect());
                         } else {//处理UI停止 和下载  开始 的情况
                             // An errored lesson is deleted in the helper with the false flag and
-                            // then started again; the delete happens before downloadLesson checks
-                            // the network.
+                            // then started again; both happen only with a connection, so an
+                            // offline tap only shows a toast and keeps the helper's record.
                             if (item.getDownStatus() == DownLoadStatusEnum.ERROR.getValue()) {//点击重新下载
-                                VodDownLoadHelper.getInstance().delete(item, false);
-                                List<DownLoadLesson> tmpList = new ArrayList<DownLoadLesson>();
-                                tmpList.add(item);
-                                downloadLesson(tmpList);
+                                if (!NetUtil.isConnected()) {
+                                    ToastUtils.showShort("当前没有网络");
+                                } else {
+                                    VodDownLoadHelper.getInstance().delete(item, false);
+                                    List<DownLoadLesson> tmpList = new ArrayList<DownLoadLesson>();
+                                    tmpList.add(item);
+                                    downloadLesson(tmpList);
+                                }
                             } else if (item.getDownStatus() == DownLoadStatusEnum.START.getValue() || item.getDownStatus() == DownLoadStatusEnum.PREPARE.getValue()) {
                                 //缓存中 --->停止
                                 VodDownLoadHelper.getInstance().stop(item);
@@ -302,7 +306,8 @@
     /**
      * Every lesson is handed to the helper, which downloads the first and queues the rest. The rest
      * are marked PREPARE to show they are queued. The whole mDataList is redrawn, even when a
-     * one-item list is passed.
+     * one-item list is passed. Callers check the connection first and pass only lessons that can
+     * run.
      */
     private void startDownload(List<DownLoadLesson> lessons) {
         if (!Method.isListEmpty(lessons)) {
@@ -480,18 +485,29 @@
                             }
                         }
                     } else if ("全部开始".equals(tv_down_finished.getText())) {
-                        // Resume-all queues the pause-all label and hands the whole list to
-                        // startDownload, which sends each lesson to the helper and marks the first
-                        // START and the rest PREPARE.
-                        handler.sendEmptyMessage(ALL_CANCEL);
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).getDownStatus() != DownLoadStatusEnum.FINISHED.getValue() || mDataList.get(i).getDownStatus() != DownLoadStatusEnum.ERROR.getValue()) {
-                                mDataList.get(i).setDownStatus(DownLoadStatusEnum.PREPARE.getValue());
+                        // Resume-all needs a connection, like a single resume; offline the
+                        // lessons and the label stay as they are and only a toast is shown.
+                        if (!NetUtil.isConnected()) {
+                            ToastUtils.showShort("当前没有网络");
+                        } else {
+                            // Only lessons that are neither finished nor errored are resumed; an
+                            // errored lesson is restarted by tapping its row, which clears it in
+                            // the helper first. startDownload marks the first START and the rest
+                            // PREPARE, and the pause-all label is queued only if one starts.
+                            List<DownLoadLesson> resumeList = new ArrayList<DownLoadLesson>();
+                            for (int i = 0; i < mDataList.size(); i++) {
+                                int status = mDataList.get(i).getDownStatus();
+                                if (status != DownLoadStatusEnum.FINISHED.getValue() && status != DownLoadStatusEnum.ERROR.getValue()) {
+                                    resumeList.add(mDataList.get(i));
+                                }
+                            }
+                            if (!Method.isListEmpty(resumeList)) {
+                                handler.sendEmptyMessage(ALL_CANCEL);
+                                startDownload(resumeList);//全部开始
                             }
                         }
-                        startDownload(mDataList);//全部开始
-                    }
-                    // Redraws directly; the bar label was already queued above and is not
+                    }
+                    // Redraws directly; any bar label change was already queued above and is not
                     // recomputed here.
                     if (mDataList.size() == 0) {
                         finish();
